The zero-argument action that sends an event chosen by its index repeats the callback call and the `Unit` return in every branch, and the index 3 and index 4 branches are identical copies. The mapping from index to event is hard to read through that repetition, and each new index copies it again. Please simplify this so that sending happens in one place and the branches only say which event belongs to which index. Behaviour must stay the same: every index sends what it sends today, including null, freshly built objects and the fallback, and invoking still returns `Unit`.

The `invoke` method does two jobs at once. It decides which event an index stands for, and it delivers that event to the stored callback. The decision differs from branch to branch, but the delivery does not: each one calls `function1.invoke(...)` with something and then does `return unit`. I count twenty-two numbered cases plus the default, so the same pair of statements appears twenty-three times around what is really a lookup from a number to a value.

The cost is mostly in reading and extending the switch. Someone who wants to know what index 17 means has to pick `DonationDismiss.INSTANCE` out of a call, and someone adding an index has to copy both the call and the return. Nothing in the language forces them to get the copy right. A branch that forgets its return falls into the next case and sends two events, and a branch that forgets the call compiles and silently sends nothing. With delivery kept in one place, neither slip can be made that way.

So I want to split the method along that seam. A private `selectEvent` holds the switch and returns the chosen event, and `invoke` becomes two statements: pass the result of `selectEvent` to `this.callback`, then return `Unit.a`. The locals `unit` and `function1` exist only to shorten the repeated statements, so they go away. The helper returns `Object` because the values share no narrower type that I can rely on: there are singletons, `AppNightMode` constants, `PostSection` constants, two fresh objects and a null.

The switch itself could be kept in `invoke` with a local `event` variable assigned in each case and followed by a break. That also gives a single delivery point, but every case still needs two statements, and a missing break would quietly overwrite the chosen event. Returning directly from a helper is shorter and closes that hole. A static array of events indexed by number is tempting too, but it is wrong here: index 12 and index 18 build a new object on each invocation, and an array would share one instance between calls. It would also need its own bounds handling to imitate the default branch.

Index 3 and index 4 both send `BlogClearEvent.INSTANCE`. I let the label for 3 fall through to 4, with the existing comment about them staying between the two labels, where it is still true. Both numbers have to remain accepted. The stream status item passes 3 along with its `onRefresh` callback, and 4 probably has a caller of its own, so renumbering is out of the question.

Null deserves a moment of care. Index 15 deliberately hands null to the callback, and the comment there says so. Once the switch returns values, a null result could be misread as meaning that no event was found, and a later reader might be tempted to skip the call. `invoke` therefore passes the result on unconditionally, and I put a short comment above the helper saying that null is a real result. For index 15 the present code runs `function1.invoke(null)` and returns `Unit`; afterwards `selectEvent` returns null, the callback is called once with null, and `Unit` is returned again.

Index 12 is the other case worth tracing. Today each invocation creates an `ActionMode2`, stores it in a local, sends it and returns `Unit`. Afterwards each invocation enters `selectEvent`, which evaluates `new ActionMode2()` and returns it, so two invocations still deliver two distinct instances. The icon button code creates actions with 12 and 13, and those go on sending a new `ActionMode2` and `ChatEventStop.INSTANCE` respectively. Index 18 works the same way, with `false` and `true` still passed in that order to `ChangeSpacePanelVisibility`.

Out-of-range indices keep their fallback. With -1 or 22 the switch reaches the default today and sends `PostSection.CONTENT`; under the new shape the default returns that same constant and `invoke` sends it. The comment describing this moves with the switch and needs no rewording, since the value it names still ends up at the callback.

Order of evaluation barely moves. The receiver `this.callback` is read before the argument is computed, much as the local was filled before the switch ran, and the event is complete before the callback starts. An exception thrown by the callback still propagates out of `invoke`, because neither shape catches anything. The callback is still called exactly once per invocation, from `invoke` itself, so only the selection step adds a method call.

A test should pin the whole mapping with a recording callback: for each index from 0 to 21, plus -1 and 22, invoke once and check that exactly one value arrives and that the result is `Unit.a`. Indices 3 and 4 should give the same singleton, and 15 should record one null rather than no call. For 12 and 18, invoking the same action twice should record two different instances. Such a test should hold both before and after this work, which is what I want from a pure refactor.

@@ -38,89 +38,67 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.a;
-        Function1 function1 = this.callback;
+        this.callback.invoke(selectEvent());
+        return Unit.a;
+    }
+
+    // Returns the event for this index. Null is a real result here and is sent like any other.
+    private Object selectEvent() {
         // Any index outside 0 to 21, negatives included, falls to the default branch and sends
         // PostSection.CONTENT.
         switch (this.index) {
             case 0:
-                function1.invoke(PostEditorEvent.INSTANCE);
-                return unit;
+                return PostEditorEvent.INSTANCE;
             case 1:
-                function1.invoke(BlogRefreshEvent.INSTANCE);
-                return unit;
+                return BlogRefreshEvent.INSTANCE;
             case 2:
-                function1.invoke(BlogRetryEvent.INSTANCE);
-                return unit;
+                return BlogRetryEvent.INSTANCE;
             case 3:
-                function1.invoke(BlogClearEvent.INSTANCE);
-                return unit;
             // Index 4 sends the same BlogClearEvent as index 3.
             case 4:
-                function1.invoke(BlogClearEvent.INSTANCE);
-                return unit;
+                return BlogClearEvent.INSTANCE;
             case 5:
-                function1.invoke(BlogTagsRefresh.INSTANCE);
-                return unit;
+                return BlogTagsRefresh.INSTANCE;
             // Indices 6, 7 and 8 send AppNightMode Default, Light and Dark in that order.
             case 6:
-                function1.invoke(AppNightMode.Default);
-                return unit;
+                return AppNightMode.Default;
             case 7:
-                function1.invoke(AppNightMode.Light);
-                return unit;
+                return AppNightMode.Light;
             case 8:
-                function1.invoke(AppNightMode.Dark);
-                return unit;
+                return AppNightMode.Dark;
             case 9:
-                function1.invoke(SystemThemeSelected.INSTANCE);
-                return unit;
+                return SystemThemeSelected.INSTANCE;
             case 10:
-                function1.invoke(DeleteAccountConfirmed.INSTANCE);
-                return unit;
+                return DeleteAccountConfirmed.INSTANCE;
             case 11:
-                function1.invoke(DeleteAccountDismissed.INSTANCE);
-                return unit;
+                return DeleteAccountDismissed.INSTANCE;
             case 12:
                 // A new ActionMode2 is created on every invocation instead of being shared.
-                ActionMode2 actionMode2 = new ActionMode2();
-                function1.invoke(actionMode2);
-                return unit;
+                return new ActionMode2();
             case 13:
-                function1.invoke(ChatEventStop.INSTANCE);
-                return unit;
+                return ChatEventStop.INSTANCE;
             case 14:
-                function1.invoke(SimpleFormEvent.activeEvent);
-                return unit;
+                return SimpleFormEvent.activeEvent;
             case 15:
                 // The callback receives null here, between the active and inactive SimpleFormEvent
                 // cases at 14 and 16.
-                function1.invoke(null);
-                return unit;
+                return null;
             case 16:
-                function1.invoke(SimpleFormEvent.inactiveEvent);
-                return unit;
+                return SimpleFormEvent.inactiveEvent;
             case 17:
-                function1.invoke(DonationDismiss.INSTANCE);
-                return unit;
+                return DonationDismiss.INSTANCE;
             case 18:
                 // A new ChangeSpacePanelVisibility with arguments false and true is built on each
                 // call.
-                ChangeSpacePanelVisibility changeSpacePanelVisibility = new ChangeSpacePanelVisibility(false, true);
-                function1.invoke(changeSpacePanelVisibility);
-                return unit;
+                return new ChangeSpacePanelVisibility(false, true);
             case 19:
-                function1.invoke(CallbacksRefresh.INSTANCE);
-                return unit;
+                return CallbacksRefresh.INSTANCE;
             case 20:
-                function1.invoke(ChatEventClear.INSTANCE);
-                return unit;
+                return ChatEventClear.INSTANCE;
             case 21:
-                function1.invoke(PostSection.TEASER);
-                return unit;
+                return PostSection.TEASER;
             default:
-                function1.invoke(PostSection.CONTENT);
-                return unit;
+                return PostSection.CONTENT;
         }
     }
 }
